Replies from the admin backend are used without looking at their HTTP status. When the state endpoint answers with an error, such as an HTML gateway page or an `{"ok":false,...}` document, that body reaches the player as if it were the admin state. After a save, a failed state refresh is pushed the same way. A save reply with a non-2xx status could also count as saved if its body happened to say `ok:true`. Only 2xx replies should be treated as state or as a successful save. Any other reply should reach the player as a failure with the backend's reason when it gives one.

Every backend call here goes through `post`, which builds a JSON POST and returns `HTTP.send(...).body()`. Its own comment says the body comes back whatever the HTTP status, and only an exception turns into null. So the status code is thrown away at the only place it is known. Each caller gets a bare string and has to assume that the string is what the endpoint normally returns.

The callers do not all cope with that. `deliver` is the delivery path for `requestState`, which the open-panel packet calls when the player has MOD_CONFIGS. It checks only `stateBody == null` and then sends `new S2CState(stateBody)`. A proxy might answer 502 with an HTML page, or the backend might answer 401 with `{"ok":false,"error":"unauthorized"}`. In both cases the player gets an S2CState whose payload is not a state at all, and the panel has to deal with it. The player never gets an S2CResult explaining the failure, because from `deliver`'s side nothing failed.

`deliverSave` has the same weakness twice. The refreshed state is sent under `if (stateBody != null)`, so an error page from the state endpoint arrives as the last packet after a save. The save reply itself is judged only by its JSON. `ok = json.has("ok") && json.get("ok").getAsBoolean()` never considers that the HTTP layer may have reported failure. It is less likely that a non-2xx reply says `ok:true`, but nothing rules it out, and then the player would see "saved" for a request the server rejected.

The root cause is that `post` flattens the reply to a string. So the fix starts there. `post` should return the status together with the body, as a small private holder class nested in this class. It carries the status and a non-null body. It can answer whether the status is 2xx, and it can pull a reason out of an error document. I use a plain nested final class with accessors instead of anything newer, to stay close to the file's existing style. Keeping null for "no reply at all" means the current "network" handling for exceptions stays exactly as it is.

One alternative the code suggests is to keep `post` returning a string and have it return null for any non-2xx status. That is simpler, but it would break the save path. The comment in `deliverSave` shows that `{"ok":false,"error":"conflict"}` is meant to become a "conflict" failure. A backend that signals a version conflict with a 409 carries that reason in the body of a non-2xx reply. Collapsing it to null would turn every conflict into "network" and also skip the state refresh that lets the panel show the current version. So the body has to survive, and the status has to travel beside it.

Another option is to check the status separately in each caller against a raw `HttpResponse`. That would leak `java.net.http` types into the delivery methods. The 2xx test and the error-field extraction would also be repeated in each of them. Putting both on the holder keeps `deliver` and `deliverSave` short.

With the status available, `deliver` gets one more branch before the okMsg and state sends. A reply that is present but not 2xx sends `S2CResult(false, reason)` and returns. The reason is the backend's "error" string when the body is a JSON object with a primitive "error" field. Otherwise it is "error", which is the same fallback `deliverSave` already uses for bodies it cannot read. So no new reason text is introduced. A null reply still sends "network". The okMsg is still sent only before a real state, and `requestState` still passes null for it. The `gate` re-check at delivery is untouched.

For example, take a state request answered with status 401 and body `{"ok":false,"error":"unauthorized"}`. Today the player receives S2CState carrying that JSON. Afterwards the player receives S2CResult(false, "unauthorized") and no state. A 502 with an HTML page gives S2CState of the HTML today. Afterwards it gives S2CResult(false, "error"), because the body does not parse as a JSON object. An empty body also falls back to "error": parsing an empty string yields a JSON null, and `getAsJsonObject` on that throws inside the try.

In `deliverSave`, the success test becomes `resp.success() && json.has("ok") && json.get("ok").getAsBoolean()`. The following line still reads "error" whenever ok is false, so a 409 with `{"ok":false,"error":"conflict"}` still yields "conflict" in both S2CResult and the v7 S2CConfigSaveResult, exactly as now. A 2xx reply with `{"ok":true,"config_version":4,...}` still yields "saved" with version 4. The only new outcome is for a non-2xx reply whose body claims ok. It becomes a failure with "error" or with the body's error field, instead of "saved". The parse now reads `resp.body()`. The null check on `resp` above it still sends "network" and the v7 network result when there was no reply.

The final state send in `deliverSave` becomes conditional on the state reply being present and 2xx. Take a save answered 200 `{"ok":true,...}` whose follow-up state fetch gets a 503 page. Today the player gets "saved" and then an S2CState holding the 503 page. Afterwards the player gets "saved" and no state packet, which is what already happens when the state fetch throws. I do not add a separate failure message for a failed refresh. The save result has already been reported, and a second S2CResult(false, ...) right after "saved" would contradict it in the panel.

The save path in `save` keeps its structure. The config post still happens first. The state is still fetched whenever the config post produced a reply, whatever its status, so a rejected save still refreshes the panel. Its comment needs updating, since it now talks about a reply and its status rather than a body. The two local variables become the holder type, and `deliverSave`'s parameters change to match. Its last parameter is renamed from `stateBody` to `state`, because it is no longer a body.

The rank and kit pushes call `post` and ignore the result. Changing the return type does not affect them. Whether a failed push should be surfaced is a separate question, and I leave it alone. The header comment and `post`'s javadoc describe the return value, so both get a sentence about the status. The inline comment in `post` is reworded the same way. All of these are private members, so no other class sees the change in signature. The public `requestState`, `save` overloads and push methods keep their signatures.

A test should stub the backend to return several cases and check which packets are sent. A 401 JSON error on the state endpoint should give S2CResult(false, "unauthorized") and no S2CState. A 502 HTML page should give S2CResult(false, "error"). A 409 conflict on the config endpoint should still give "conflict" in both result packets, followed by the refreshed state when that fetch is 200. A 500 whose body says `{"ok":true}` should be reported as a failure. A 200 save followed by a 503 state fetch should end after the "saved" packets. An exception from the client should still produce "network" in both paths.

@@ -6,7 +6,8 @@
  * license, the MOD_CONFIGS capability and the project id and token. A config save posts the config
  * and then fetches the admin state again. The rank and kit pushes build their catalogs on the
  * server thread, then post them from the IO thread. `post` returns null on any exception, and
- * callers turn that into a "network" result.
+ * callers turn that into a "network" result. Otherwise it returns the HTTP status with the body;
+ * a reply whose status is not 2xx is never shown as state or counted as a successful save.
  */
 package com.zalrono.admin.platform;
 
@@ -94,10 +95,10 @@
         // `deliver` looks the player up again.
         UUID id = player.getUUID();
         IO.execute(() -> {
-            String body = post("/api/mods/v1/server/admin/state", baseBody());
-            // Passing a null okMsg means the player receives either the state or a "network"
-            // failure, with no success message.
-            server.execute(() -> deliver(server, id, body, null));
+            Reply reply = post("/api/mods/v1/server/admin/state", baseBody());
+            // Passing a null okMsg means the player receives either the state or a failure
+            // ("network", or the backend's reason for a non-2xx reply), with no success message.
+            server.execute(() -> deliver(server, id, reply, null));
         });
     }
 
@@ -159,11 +160,11 @@
             body.addProperty("expected_config_version", expectedVersion);
         }
         IO.execute(() -> {
-            String resp = post("/api/mods/v1/server/admin/config", body);
-            // The state is fetched again only when the config post returned a body, including a
-            // body reporting `ok:false`. Because it runs after the save, the state reflects the
-            // result of that save.
-            String state = resp != null ? post("/api/mods/v1/server/admin/state", baseBody()) : null;
+            Reply resp = post("/api/mods/v1/server/admin/config", body);
+            // The state is fetched again whenever the config post got a reply, whatever its status
+            // and including a body reporting `ok:false`, so a rejected save still refreshes the
+            // panel. Because it runs after the save, the state reflects the result of that save.
+            Reply state = resp != null ? post("/api/mods/v1/server/admin/state", baseBody()) : null;
             server.execute(() -> deliverSave(server, id, safeMod, requestId, resp, state));
         });
     }
@@ -210,21 +211,27 @@
         });
     }
 
-    private static void deliver(MinecraftServer server, UUID id, String stateBody, String okMsg) {
+    private static void deliver(MinecraftServer server, UUID id, Reply state, String okMsg) {
         // The player is looked up again because they may have left. A failing `gate` sends its own
         // reason, and nothing else is sent.
         ServerPlayer player = server.getPlayerList().getPlayer(id);
         if (player == null || !gate(player)) return;
-        if (stateBody == null) {
+        if (state == null) {
             Net.send(player, new S2CResult(false, "network"));
+            return;
+        }
+        // A non-2xx reply is the backend's error document, not a state, so it is reported as a
+        // failure with the backend's reason, or "error" when the body carries none.
+        if (!state.success()) {
+            Net.send(player, new S2CResult(false, state.errorReason()));
             return;
         }
         // A non-null okMsg is sent before the state, so the client sees the success message first.
         if (okMsg != null) Net.send(player, new S2CResult(true, okMsg));
-        Net.send(player, new S2CState(stateBody));
-    }
-
-    private static void deliverSave(MinecraftServer server, UUID id, String mod, UUID requestId, String resp, String stateBody) {
+        Net.send(player, new S2CState(state.body()));
+    }
+
+    private static void deliverSave(MinecraftServer server, UUID id, String mod, UUID requestId, Reply resp, Reply state) {
         ServerPlayer player = server.getPlayerList().getPlayer(id);
         if (player == null || !gate(player)) return;
         if (resp == null) {
@@ -240,8 +247,10 @@
         // with version 4 and that config as a string.
         boolean ok = false; String error = "error"; long version = 0; String config = "";
         try {
-            JsonObject json = JsonParser.parseString(resp).getAsJsonObject();
-            ok = json.has("ok") && json.get("ok").getAsBoolean();
+            JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
+            // Only a 2xx reply can be a successful save: a non-2xx status is a failure even when
+            // its body claims `ok:true`, and its "error" field, if any, is still the reason.
+            ok = resp.success() && json.has("ok") && json.get("ok").getAsBoolean();
             if (!ok && json.has("error")) error = json.get("error").getAsString();
             if (ok && json.has("config_version")) version = json.get("config_version").getAsLong();
             if (ok && json.has("config") && json.get("config").isJsonObject()) config = json.get("config").toString();
@@ -251,8 +260,9 @@
         if (ClientProto.supportsV7(player)) {
             Net.send(player, new S2CConfigSaveResult(mod, ok, ok ? "saved" : error, version, config, requestId));
         }
-        // The refreshed state is sent last, and only if its fetch got a body.
-        if (stateBody != null) Net.send(player, new S2CState(stateBody));
+        // The refreshed state is sent last, and only if its fetch got a 2xx reply; an error
+        // document from the state endpoint is not a state.
+        if (state != null && state.success()) Net.send(player, new S2CState(state.body()));
     }
 
     private static JsonObject baseBody() {
@@ -264,8 +274,11 @@
         return body;
     }
 
-    /** POST {@code JSON} to the admin backend; returns the response body, or {@code null} on failure. */
-    private static String post(String path, JsonObject body) {
+    /**
+     * POST {@code JSON} to the admin backend; returns the status and body of the reply, or
+     * {@code null} when no reply arrived.
+     */
+    private static Reply post(String path, JsonObject body) {
         try {
             // The URL is the configured base URL with the path appended.
             HttpRequest req = HttpRequest.newBuilder()
@@ -274,11 +287,37 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
                     .build();
-            // The body is returned whatever the HTTP status, so only exceptions produce null.
-            return HTTP.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+            // The reply is returned whatever the HTTP status, so only exceptions produce null;
+            // callers decide from the status whether the body is a result or an error document.
+            HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            return new Reply(resp.statusCode(), resp.body());
         } catch (Exception e) {
             ZalronoAdmin.LOG.warn("[Zalrono Admin] request {} failed: {}", path, e.toString());
             return null;
         }
     }
+
+    /** One backend reply: the HTTP status and the body, which for a non-2xx status is an error document. */
+    private static final class Reply {
+        private final int status;
+        private final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        boolean success() { return status >= 200 && status < 300; }
+
+        String body() { return body; }
+
+        /** The backend's "error" field when the body is a JSON object carrying one, otherwise "error". */
+        String errorReason() {
+            try {
+                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                if (json.has("error") && json.get("error").isJsonPrimitive()) return json.get("error").getAsString();
+            } catch (Exception ignored) {}
+            return "error";
+        }
+    }
 }
